When the head-to-head widget cannot get its event id from saved state, the failure does not say which entry was at fault. When a refresh comes back without data, nothing is recorded at all. Make both cases diagnosable: the failure should name the entry and what is wrong with it, and an empty refresh should leave a line identifying the event. Working behaviour must stay the same.

There are two silent spots here. `eventId` comes from a bare `as String` cast on `saveStateWrapper.get("ARG_EVENT_ID")`, so a missing entry and an entry of the wrong type both surface as a generic cast failure that never mentions `ARG_EVENT_ID`. `refreshEventH2H` ends in `getDataOrNull()` and ignores the result, so a refresh that yields null looks exactly like one that yields data. The interceptors probably report the network state to the UI, but that does not tell a developer which event was affected.

For the event id, I want the information in the exception itself, because construction cannot continue without it and the message travels with the stack trace. A `when` over the stored value separates the three cases. I considered `requireNotNull` or `error`, but they would change the exception type. On the JVM the cast throws `NullPointerException` for null and `ClassCastException` for another type, so I throw those two explicitly and improve only the text. I declare the stored value as `Any?` so that the type check is a real one and does not depend on how `get` is typed.

With no entry stored, the JVM message today only says that null cannot be cast to `kotlin.String`; afterwards it reads "ARG_EVENT_ID is missing from the saved state, a String event id is required". With the Int 42 stored, today's message names the two classes but not the key; afterwards it says "ARG_EVENT_ID in the saved state must be a String but is Int". I include the type and leave out the stored value, since the type is enough to find the wrong caller. A stored "abc" gives `eventId` "abc" in both versions, and an empty string is still accepted, because rejecting it would be a new rule.

For the refresh, throwing would be wrong: an empty result is tolerated today and should remain so. I keep the result only to compare it with null and print one line with `eventId` and `networkStateLockTag`. For "abc" that line starts with "H2H refresh returned no data for event abc", where today there is no output. The wording says "no data" and not "failed", because null alone does not prove an error. I use `println` because it is in the common standard library and needs no new constructor parameter; if the project has a shared logger, this single call is easy to move. A successful refresh prints nothing, and an exception or cancellation from the stream still propagates, since I add no catch.

The comments on both members need to follow, as one describes the cast and the other says the returned value is discarded. Tests should pin the exception type and the key name for a missing and a mistyped entry, an unchanged id for a String, and that a refresh without data completes normally.

@@ -40,10 +40,18 @@
     ViewStateProvider<Response<EventH2HComponentsViewState>, EventH2HComponentsStateManager.ViewEvent> {
 
     /**
-     * Read from saved state at construction, and the cast throws if the entry is missing or is not
-     * a String.
+     * Read from saved state at construction. A missing entry and an entry of another type throw
+     * with separate messages that name the key, and the second one also names the type found.
      */
-    val eventId = saveStateWrapper.get("ARG_EVENT_ID") as String
+    val eventId: String = when (val storedId: Any? = saveStateWrapper.get("ARG_EVENT_ID")) {
+        is String -> storedId
+        null -> throw NullPointerException(
+            "ARG_EVENT_ID is missing from the saved state, a String event id is required",
+        )
+        else -> throw ClassCastException(
+            "ARG_EVENT_ID in the saved state must be a String but is ${storedId::class.simpleName}",
+        )
+    }
     /**
      * Created during construction with viewModelScope, so the state manager lives as long as this
      * ViewModel. It gets a reference to refreshEventH2H to call when a refresh is needed.
@@ -82,11 +90,12 @@
     }
 
     /**
-     * Streams a Fresh request and discards the returned value, so the call matters only for the
-     * fetch and the network state updates made by the interceptors.
+     * Streams a Fresh request for the sake of the fetch and the network state updates made by the
+     * interceptors. The returned value is only checked for null, and a refresh that brings no data
+     * is printed with the event id and the lock tag.
      */
     private suspend fun refreshEventH2H(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventH2H
+        val refreshedH2H = repositoryProvider.detailDuelWidgetRepository.eventH2H
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
@@ -96,6 +105,10 @@
                 ),
             )
             .getDataOrNull()
+
+        if (refreshedH2H == null) {
+            println("H2H refresh returned no data for event $eventId (lock tag $networkStateLockTag)")
+        }
     }
 
     override fun getViewState(
